When an upgrade fails, `Upgrade` puts the original asset back and returns, but the restored database never gets the schema change in that call. If the bundled asset predates the change, the caller carries on with a database that lacks the `FilePath` column or the `XULog` table until something happens to call `Upgrade` again. After a successful restore, the database should be brought up to date before `Upgrade` returns, for both upgraders. A failed restore must still be tolerated quietly, the asset should be restored at most once per call, and `Upgrade` must still never throw.

Both upgraders follow the same pattern. `Upgrade` assigns the result of `doUpgrade` to the static flag, and if that result is false it calls `replaceWithOriginalAsset` and swallows whatever the restore throws. Then it returns. Nothing looks at the database that has just been put in place, and the flag stays false even when the restore went perfectly well.

That is the gap. The schema step exists because some databases lack the `FilePath` column or the `XULog` table, and the bundled asset may well be one of them. I have not established which schema the asset carries, so that still has to be checked, but the code should not depend on the answer. As it stands, the recovery path can swap a broken database for a sound but outdated one and hand it to the caller as though the work were finished.

The header comment says the next `Upgrade` call tries again, which is true but thin comfort. `Upgrade` returns nothing, so a caller has no way of learning that it ought to call a second time. The upload service simply calls `DatabaseUpgrader.XOOM.Upgrade(dbx())` as a plain statement. Until another such call comes along, any code that reads or writes `FilePath` probably fails against the restored copy.

Take a queue database where `getTableInfo` throws on the first attempt, and suppose the asset has no `FilePath` column. Today `doUpgrade` gives false, the asset is restored, the flag is false and `Upgrade` returns with the column still absent. With the new behaviour the first two steps are identical, but `doUpgrade` then runs against the restored database, finds the column missing and adds it. Its result of true goes into the flag, and the caller gets a database it can use.

Now take the case where `replaceWithOriginalAsset` itself throws. Today the exception is swallowed and the flag remains false. I keep exactly that outcome: the new helper returns false straight away and does not try the schema step again. Without a restored file there is no reason to expect a second pass to go better than the first, and running statements against a half-replaced database would be worse than leaving it for the next call.

I considered looping until the upgrade succeeds, or simply having `Upgrade` call itself after the restore. Either could spin forever when the asset cannot be upgraded, and each round would replace the database again. One restore followed by one further pass is enough, because a second restore would only bring back the same asset. Returning a boolean from `Upgrade` would be another route, but it pushes the recovery onto every caller, when this class already holds everything needed to finish the job.

The second pass goes through `doUpgrade` rather than calling the schema step directly, since `doUpgrade` already turns an exception into false. That keeps the promise that `Upgrade` never throws an exception from either step. It also covers an asset that already has the change: the table info is read afresh from the restored database, so the check decides whether there is anything to do, and the flag becomes true either way. I put one small helper in each nested class instead of sharing one, because each class has its own `doUpgrade` and its own flag, and a shared version would need a callback for very little gain.

One assumption needs checking: that the same `ui` object can still be used after `replaceWithOriginalAsset`. It probably reopens the database on demand, but if it held on to a closed connection, the second pass would fail with an exception, `doUpgrade` would return false, and the state would be what it is today, a restored asset and a false flag. So the worst case here is no regression, only no improvement.

Callers will notice one other difference. After a failure that is recovered within the call, the flag is true, so later `Upgrade` calls return at once instead of going through the schema step again. That is the right meaning for the flag, and three comments have to follow: the header's account of failure, the description of the queue upgrader's flag, and the note on what `doUpgrade`'s result is used for. None of them currently describes a second pass after a restore.

Tests should use a fake `UserInterface` that counts restores. With `getTableInfo` failing once and the restored state lacking the change, a single `Upgrade` call should end with the change applied and one restore. With every attempt failing, there should still be exactly one restore and no exception. With the restore throwing, the schema step should have been tried only once. Since the flags are static, each case needs a fresh class loader or some reset between runs, and both upgraders deserve the same set.

@@ -2,8 +2,10 @@
  * Applies one-time schema changes through DBInterface.UserInterface. XOOM adds a FilePath column
  * to FileUploadQueueHeader when it is absent. XLog creates the XULog table when no table info
  * comes back for it. Each nested class keeps its own static flag, so a successful upgrade runs at
- * most once per process. A failed upgrade calls replaceWithOriginalAsset and leaves the flag
- * false, so the next Upgrade call tries again.
+ * most once per process. When an upgrade fails, the class calls replaceWithOriginalAsset and then
+ * runs the same upgrade once more on the restored database, since the asset may predate the
+ * change. If the restore or that second pass fails, the flag stays false and the next Upgrade
+ * call tries again.
  */
 package com.belvara.xoom.helpers;
 
@@ -17,8 +19,9 @@
   public static class XOOM
   {
     /**
-     * Shared by every caller in the process and set only from doUpgrade's result, so it stays
-     * false after a failure.
+     * Shared by every caller in the process. It becomes true once doUpgrade succeeds, on the
+     * existing database or on the restored one, and stays false when the restore or the second
+     * pass fails.
      */
     private static boolean isUpgraded = false;
     public static void Upgrade(DBInterface.UserInterface ui)
@@ -28,14 +31,16 @@
       isUpgraded = doUpgrade(ui);
 
       if(!isUpgraded){
-        // Any exception from the restore is swallowed, so Upgrade itself never throws.
-        try { ui.replaceWithOriginalAsset(); } catch (Exception e) { }
+        // Exceptions from the restore and from the second pass both end up as false, so Upgrade
+        // itself never throws.
+        isUpgraded = restoreAndUpgrade(ui);
       }
     }
 
     /**
-     * Turns any exception from the schema step into false, which Upgrade uses to choose between
-     * marking the upgrade done and restoring the asset.
+     * Turns any exception from the schema step into false. On the first pass Upgrade uses that to
+     * choose between marking the upgrade done and restoring the asset; on the pass after a
+     * restore it decides whether the next Upgrade call has to try again.
      */
     private static boolean doUpgrade(DBInterface.UserInterface ui)
     {
@@ -48,6 +53,24 @@
         return false;
       }
 
+    }
+
+    /**
+     * Puts the original asset back and applies the upgrade to it, because the asset may not have
+     * the FilePath column either. The asset is restored only once: if the upgrade fails on a
+     * fresh copy, restoring the same copy again would not help.
+     */
+    private static boolean restoreAndUpgrade(DBInterface.UserInterface ui)
+    {
+      try{
+        ui.replaceWithOriginalAsset();
+      } catch (Exception ex){
+        // Nothing usable was restored, so there is no point in a second pass.
+        ex.getMessage();
+        return false;
+      }
+
+      return doUpgrade(ui);
     }
 
     private static void upgradeFileUploadQueueHeader(DBInterface.UserInterface ui) throws Exception
@@ -82,7 +105,7 @@
       isUpgraded = doUpgrade(ui);
 
       if(!isUpgraded){
-        try { ui.replaceWithOriginalAsset(); } catch (Exception e) { e.getMessage(); }
+        isUpgraded = restoreAndUpgrade(ui);
       }
     }
 
@@ -97,6 +120,23 @@
         return false;
       }
 
+    }
+
+    /**
+     * Puts the original asset back and applies the upgrade to it, because the asset may not have
+     * the XULog table either. The asset is restored only once per call.
+     */
+    private static boolean restoreAndUpgrade(DBInterface.UserInterface ui)
+    {
+      try{
+        ui.replaceWithOriginalAsset();
+      } catch (Exception ex){
+        // Nothing usable was restored, so there is no point in a second pass.
+        ex.getMessage();
+        return false;
+      }
+
+      return doUpgrade(ui);
     }
 
     private static void createXULogTable(DBInterface.UserInterface ui) throws Exception
